The resolved troubles screen is one unbroken run of rows. The only sign of when something happened is the small date on each row, so in a long list it is hard to see where one month ends and the next begins. Please group the rows visually by the month they were created, with the year and month shown above the first row of each group. The grouping has to stay right as more pages load, after a reload and after a row is deleted. Row dates, tapping and sliding to delete should keep working as they do now.

Each row fills `timeText` with `createTime` formatted as `yyyy/MM/dd`, and nothing else on the screen says anything about time. Rows are separated only by the transparent 15dp drawable from `getDividerDrawable`, and that gap is the same between two troubles from one day as between two that are months apart. To find a month, the user has to read date after date. The data needed for grouping is already in every `DataEntity`, so this can be solved entirely on the display side.

The first question is where a month heading should live. The obvious candidate is a heading item in the adapter's list, with its own item type. I don't want that, because this screen treats a row's position as an index into `adapter.data`: the delete callback calls `adapter.data.removeAt(position)`. Mixed-in headings would put non-trouble objects into that list, and every place that reads it would have to learn to skip them. The `isEmpty()` check after a deletion would also stop working, because a leftover heading would keep the list from ever being empty.

The second candidate is a heading view inside the row layout, shown or hidden while binding. That would keep the data clean, but the heading would become part of the row. It would probably slide sideways with the row when the delete action is revealed, and tapping it would open the detail screen of the trouble below it. It would also require a layout change, although the heading is only a line of text.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above chosen rows in `getItemOffsets` and draws text into that space in `onDraw`. The adapter still holds exactly one entry per trouble, so positions, taps and deletion keep their present meaning. The heading also lies outside the row's view, so sliding the row doesn't move it. `RecyclerView` is already imported here, and several decorations can be attached to the same list, with their offsets adding up.

The rule for showing a heading should depend only on a row and the row before it. A row gets a heading when it has no predecessor or when the predecessor's month is different. Looking backwards matters because this list is paged. When a new page is appended, the rows already on screen keep the same predecessors, so none of their headings change and their offsets stay correct. If the new page begins in the same month in which the previous one ended, its first row simply gets no heading.

Take three troubles created on 2023/05/20, 2023/05/03 and 2023/04/28, in that order. Today they appear as three evenly spaced rows showing each trouble's text and those three dates, and nothing more. With the decoration, position 0 has no predecessor and gets `2023年05月`, position 1 has the same month as position 0 and gets nothing, and position 2 differs from position 1 and gets `2023年04月`. Because the year is part of the label, a row from May 2022 directly after one from May 2023 also starts a new group.

Deletion is the case in which an existing row's heading does change. If the 2023/05/20 row is deleted, the 2023/05/03 row moves to position 0 and has to take over the May heading. If the 2023/04/28 row is deleted instead, the April heading has to disappear with it. The success branch already calls `adapter.notifyDataSetChanged()`, which invalidates the decoration offsets of all rows, so both cases come out right without extra work. I want a comment there, because switching to `notifyItemRemoved` later would look like a harmless improvement and could leave the following row without its heading.

Not every child of the `RecyclerView` is a trouble. A load-more footer or an empty view may also be a child, and a child may briefly have no adapter position, in which case `getChildAdapterPosition` returns -1. Looking the item up with `getOrNull` covers all of these, since an index outside `adapter.data` gives no item and therefore no heading. I subtract `headerLayoutCount` from the adapter position, because the adapter library counts header views in its positions. This screen probably has none, but the subtraction costs nothing and keeps the index correct if one is added.

`onDraw` runs on every scroll frame, and each visible row needs its own label and usually its predecessor's. Formatting a date for each of those on every frame would be wasteful. I'll keep the labels in a map keyed by the trouble's `id`, so each record is formatted once. A record's creation time should not change, so an entry remains valid across reloads, and the map holds one short string per record seen.

The text size should follow the user's font setting, so it is given as 14sp and converted through `TypedValue`. The reserved height then has to follow the text as well. I derive it from the paint's `fontSpacing`, rounded up, plus a 10dp gap above the row, because a fixed dp height could clip the heading at large font scales. The baseline sits above the row's top edge by that gap plus the paint's descent, which keeps the text inside the reserved space. Adding the child's `translationY` keeps the heading attached to its row during item animations.

The row date stays in full even though the heading repeats its year and month. Text drawn on a canvas isn't exposed to screen readers, and a heading scrolls off the top while the rest of its group is still on screen. In both situations the row's date is the only source of the month, so shortening it to the day would lose information.

The existing padding works well with this. The list has 15dp at the top and `clipToPadding` is off, so the first heading sits below that margin and scrolls through it along with the rows. The decoration can be attached in the same `recyclerView.apply` block. I draw the text 15dp from the left edge, and whether that lines up with the row's card still has to be checked on a device.

The grouping assumes that the server returns troubles in order of creation time, which is probably so but should be confirmed. If it orders them by something else, each heading is still true for the rows below it, but a month can appear more than once. I wouldn't sort on the client to prevent that. With paging, a later page could insert rows above ones the user has already read, and the order of the list would no longer be the server's.

A test should bind rows with the three dates above and compare the layout manager's top decoration height for each child. Positions 0 and 2 should exceed position 1 by the same positive amount, which holds whatever the divider contributes. It should then delete position 0 and check that the new first row has the larger offset, and append a page beginning in the last month to check that its first row has the smaller one. The existing test that expects `TroubleRecordListActivity` on top of the activity stack is unaffected, since the class and the way it is started stay the same.

@@ -5,11 +5,19 @@
  * confirmation dialog, then a network call, then removes the row locally and switches to the empty
  * layout once nothing is left. The empty layout's record button sets shouldRefreshList, so
  * onRestart reloads the list once when the user comes back.
+ *
+ * Rows are grouped visually by the month of their creation time. The month headings are drawn by an
+ * item decoration and are not entries of the adapter, so a row's position is still its index in the
+ * loaded data.
  */
 package com.zendelia.constellation.activities.solvetrouble
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +46,8 @@
 import com.zendelia.constellation.repository.solvetrouble.entity.TroubleListEntity
 import com.zendelia.constellation.view.dialog.ConfirmDialog
 
+import kotlin.math.ceil
+
 class TroubleRecordListActivity : MyCommonListActivity<TroubleListEntity, TroubleListEntity.DataEntity>() {
 
     /**
@@ -46,6 +56,12 @@
     private val itemBg get() = ViewBgUtil.createSolidDrawable(Color.WHITE, 10.dp)
     /** 是否需要刷新列表，取决于用户在空页面是是否想要添加烦恼事件 */
     private var shouldRefreshList = false
+
+    /**
+     * Month labels by trouble id. Headings are drawn on every scroll frame, so each record's
+     * creation time is formatted only once.
+     */
+    private val monthLabels = HashMap<Long, String>()
 
     override fun bindBuryArgs(): PageRecord = YocBuryArgs(PageCode.RESOLVED_TROUBLE)
 
@@ -73,6 +89,9 @@
         recyclerView.apply {
             setPadding(0, 15.dp, 0, 15.dp)
             clipToPadding = false
+            // The first month heading sits below the top padding and scrolls through it together
+            // with the rows.
+            addItemDecoration(MonthHeadingDecoration())
         }
         adapter.setSlidingDeleteEnable(true)
         adapter.setSlidingDeleteResId(2131492951)
@@ -112,6 +131,8 @@
         itemData: TroubleListEntity.DataEntity,
         position: Int
     ) {
+        // The row keeps its full date although the heading repeats the month: the heading scrolls
+        // away before the rest of its group, and screen readers do not see text drawn on a canvas.
         viewHolder.setText(R.id.troubleText, itemData.content)
             .setText(R.id.timeText, TimeUtil.formatMillis(itemData.createTime, "yyyy/MM/dd"))
         // itemBg builds a new drawable on every read, so each bound row gets its own drawable
@@ -170,6 +191,9 @@
                 dismissLoadingDialog()
                 if (it.success()) {
                     adapter.data.removeAt(position)
+                    // The row after the removed one may have to take over its month heading, so the
+                    // offsets of the remaining rows must be measured again, not only the removed
+                    // row taken out.
                     adapter.notifyDataSetChanged()
                     if (adapter.data.isEmpty()) loadEmpty()
                 } else {
@@ -178,4 +202,67 @@
             }
             .post()
     }
+
+    private fun monthOf(item: TroubleListEntity.DataEntity): String =
+        monthLabels.getOrPut(item.id) { TimeUtil.formatMillis(item.createTime, "yyyy年MM月") }
+
+    /**
+     * Draws the year and month above the first row of each month.
+     *
+     * Whether a row has a heading depends only on that row and the one before it, so appending a
+     * page never changes the headings of the rows that are already there.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                resources.displayMetrics
+            )
+        }
+
+        /** Distance from the left edge of the list to the heading text. */
+        private val leftInset = 15.dp
+
+        /** Space between the heading text and the row below it. */
+        private val bottomGap = 10.dp
+
+        // Derived from the paint, so a larger system font gets a taller heading instead of a
+        // clipped one.
+        private val headingHeight = ceil(textPaint.fontSpacing).toInt() + bottomGap
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (headingFor(parent, view) == null) 0 else headingHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingFor(parent, child) ?: continue
+                // translationY keeps the heading attached to its row while the row is animated.
+                val baseline = child.top + child.translationY - bottomGap - textPaint.descent()
+                c.drawText(heading, leftInset.toFloat(), baseline, textPaint)
+            }
+        }
+
+        /**
+         * Returns the month label to show above the child, or null if the child continues the month
+         * of the row before it or is not a trouble row at all, such as a load-more footer.
+         */
+        private fun headingFor(parent: RecyclerView, child: View): String? {
+            val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+            val item = adapter.data.getOrNull(position) ?: return null
+            val month = monthOf(item)
+            val previous = adapter.data.getOrNull(position - 1) ?: return month
+            return if (monthOf(previous) == month) null else month
+        }
+    }
 }
